When a join-class reply arrives while HomeActivity already has a dialog on screen, the new dialog opens on top of the old one and takes its place in homeActivity.dialog. Nothing refers to the old dialog any more, and if it was the non-cancellable one for status code 400, the user may be unable to close it. Only the dialog for the latest reply should stay open, and the one previously held in homeActivity.dialog should be dismissed. A reply that arrives while the activity is finishing or destroyed should leave homeActivity.dialog untouched. Texts, buttons and cancellability stay the same.

In both branches, success assigns a new Dialog straight to homeActivity.dialog and later shows it. It never looks at what the property held before. If that earlier dialog is still showing, its window stays on screen, but the activity has lost its only reference to it that I know of. The header comment even describes this, since it says that each dialog replaces the reference. Replacing the reference does not close the window behind it.

This hurts most after a status code of 400. That dialog is built with setCancelable(false), so neither a back press nor an outside touch closes it, and the accept button is the only way out. According to the header, that button is wired to HomeUpgradeClickListener, which probably closes whatever homeActivity.dialog refers to at the time of the click. If so, the button on an older dialog dismisses the newer one, or does nothing when the newer one is already gone. The older dialog then stays in front of the activity.

Take two join requests in quick succession, both answered with 400 and the message "Class is full". Under the present lines the first reply creates dialog A and shows it. The second reply creates dialog B, points homeActivity.dialog at B and shows B above A, so isShowing is true for both. Under the new lines the second reply dismisses A before B is created. A.isShowing is then false, B.isShowing is true, and homeActivity.dialog is B. The same happens when the second reply carries 200: the congratulations dialog replaces the 400 dialog instead of covering it.

A second weakness lies in when the activity's state is checked. The isFinishing and isDestroyed test guards only the show call, while the assignment has already happened by then. If dialog A is showing and a reply comes in while isFinishing is true, homeActivity.dialog ends up holding a dialog that is never shown, and A is orphaned. Any cleanup in the activity that dismisses homeActivity.dialog, which is probably how it avoids a leaked window, would then miss A. I therefore want the test at the top of success, directly after the null check. In this example homeActivity.dialog still refers to A afterwards, and no layout is inflated for a dialog that cannot appear.

Moving the test also makes the dismissal safer, because dismissing a dialog whose activity has been destroyed can throw just as showing one can. With the test first, neither call is attempted in that state. Everything between the test and show runs in one synchronous pass, presumably on the main thread because it builds views. A second test just before show would therefore add nothing. The catch around show stays for failures that still occur.

Both branches need the same sequence: dismiss the old dialog, create the new one, set its cancellability and store it. I put that in one private function which takes the cancelable flag and returns the new dialog, so the branches cannot drift apart. The try block around show is also the same in both, apart from its comment, so it moves into a second private function. Each branch then works with its local dialog from start to finish and no longer needs to read the property back with a non-null assertion.

I considered creating the dialog locally and storing it in homeActivity.dialog only just before show. That looks tidy, but it changes the order in which things happen: today the property already holds the new dialog when the click listeners are constructed. If one of them reads homeActivity.dialog in its constructor, it would pick up the old dialog. Keeping the assignment at the start of each branch avoids depending on that. Another option would be to ignore a reply while a dialog is open, but the user would then miss the message of the later reply.

The dismissal needs little extra care. The property may be null, so the call is a safe call. Dismissing a dialog that was never shown or is already closed does nothing. I still wrap the call in a try with printStackTrace, as the show call already is, because a problem with the old window should not stop the new reply from being displayed. One thing still has to be checked: if other code sets a dismiss listener on a dialog it stores in homeActivity.dialog, that listener will now run when a join reply arrives.

For callers nothing changes in how the class is used. DialogClickListener constructs a JoinClassResolver, and the constructor keeps its parameters. If the dialog that started the request is still open and held in homeActivity.dialog, it now closes when the reply arrives, which is the wanted outcome. The choice between the two dialogs still depends on the exact comparison with 400. The header comment does become inaccurate, so it has to describe the dismissal and the finishing case.

A test should deliver two replies to a live activity and assert that the first dialog is no longer showing, while the second is showing and is the one held in homeActivity.dialog. It is worth running this for 400 followed by 400 and for 400 followed by 200, so that both branches are covered. A further case should finish the activity while a dialog is held, deliver a reply, and assert that the property still refers to the same instance. A last case with homeActivity.dialog set to null pins down that the first reply shows its dialog normally.

@@ -3,7 +3,9 @@
  * of 400 shows a non-cancellable dialog with the server message and an accept button wired to
  * HomeUpgradeClickListener. Any other code shows a cancellable congratulations dialog with the
  * course title, the message and a button wired to MultiActionClickListener2 for this course. Each
- * dialog replaces the reference in homeActivity.dialog, and errors show nothing.
+ * dialog takes over homeActivity.dialog: the dialog held there before is dismissed first, so only
+ * the latest one stays on screen. A reply that arrives while the activity is finishing or destroyed
+ * leaves homeActivity.dialog alone, and errors show nothing.
  */
 package com.valmerix.home
 
@@ -29,17 +31,17 @@
     override fun success(response: ApiResponse?) {
         // A null response shows no dialog.
         response ?: return
+        // Dismissing or showing a dialog on a finishing or destroyed activity can throw, so such a
+        // reply is dropped before homeActivity.dialog is touched.
+        if (homeActivity.isFinishing || homeActivity.isDestroyed) return
         // Only an exact 400 takes this branch; every other code, error codes included, gets the
         // congratulations dialog.
         if (response.statusCode == 400) {
             val message: String = response.message
-            homeActivity.dialog = Dialog(homeActivity).apply {
-                // Back press and outside touches cannot dismiss this dialog.
-                setCancelable(false)
-            }
+            // Back press and outside touches cannot dismiss this dialog.
+            val dialog = replaceHomeDialog(cancelable = false)
             val binding = ClassRankBinding.inflate(homeActivity.layoutInflater)
             val layout = binding.root as RelativeLayout
-            val dialog = homeActivity.dialog!!
             dialog.setContentView(layout)
             (binding.headerView as TextView).setText(R.string.snap)
             (binding.titleView as TextView).text = message
@@ -51,23 +53,12 @@
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
             dialog.window!!.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-            try {
-                // Showing a dialog on a finishing or destroyed activity throws, so it is shown
-                // only while the activity is alive; the catch covers failures that still occur.
-                if (!homeActivity.isFinishing && !homeActivity.isDestroyed) {
-                    homeActivity.dialog!!.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showHomeDialog(dialog)
         } else {
             val message: String = response.message
-            homeActivity.dialog = Dialog(homeActivity).apply {
-                setCancelable(true)
-            }
+            val dialog = replaceHomeDialog(cancelable = true)
             val binding = CongratulationsDialogBinding.inflate(homeActivity.layoutInflater)
             val layout = binding.root as RelativeLayout
-            val dialog = homeActivity.dialog!!
             dialog.setContentView(layout)
             (binding.firstView as TextView).text = course.title
             (binding.thirdView as TextView).text = message
@@ -79,13 +70,7 @@
                 course
             )
             (binding.secondView as TextView).setOnClickListener(clickListener)
-            try {
-                if (!homeActivity.isFinishing && !homeActivity.isDestroyed) {
-                    homeActivity.dialog!!.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showHomeDialog(dialog)
         }
     }
 
@@ -93,4 +78,28 @@
      * This override does nothing, so a failed request shows no dialog.
      */
     override fun onError(error: APIError) = Unit
+
+    /**
+     * Dismisses the dialog held in homeActivity.dialog and stores a new, still hidden one there.
+     */
+    private fun replaceHomeDialog(cancelable: Boolean): Dialog {
+        try {
+            homeActivity.dialog?.dismiss()
+        } catch (e: Exception) {
+            // A failure to close the old dialog must not keep the new one from being shown.
+            e.printStackTrace()
+        }
+        val dialog = Dialog(homeActivity)
+        dialog.setCancelable(cancelable)
+        homeActivity.dialog = dialog
+        return dialog
+    }
+
+    private fun showHomeDialog(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
